In the Leela grid, endless scrolling can stop for good after one bad moment. If the next page cannot be fetched because the device is offline or the request fails, scrolling never asks for it again. A pull-to-refresh that fails does the same to a list longer than one page. Refreshing while another page is still loading can also mix up the results, so that later items replace the first ones or old items stay in the list. Paging should survive failures without flooding the user with retries, and a refresh should always end in a clean first page.

The root of this is that pagination has two meanings. The scroll listener raises it before the request goes out, so it names the page being asked for. The same listener then compares the list size with pagination * 15 + 15, which only makes sense if it names the last page that has arrived. While every request succeeds, the two meanings meet again as soon as the response is stored. When one does not, they stay apart.

Take a list of 30 items with pagination at 1. The user nears the bottom while offline. The present listener sets pagination to 2 and calls getDataFromApi, which finds no connection and does nothing. From then on the listener wants 45 items and the list holds 30, so the condition is never true again and only a successful refresh gets paging going. A request that comes back as a null response, or with isIs_success() false, ends the same way, because handleResponse never puts pagination back.

Refresh has the mirror problem. onRefresh sets pagination to 0 before it checks the network. With the same 30 items and no connection, the list stays on screen as the comment there promises, but the listener now wants exactly 15 items and sees 30. A gesture that was meant to do nothing offline has quietly switched paging off.

The third fault is about overlap. handleResponse decides whether to clear the list by reading pagination at the moment a response arrives, not the page that response belongs to. If the page at offset 30 is in flight and the user refreshes, pagination is 0 when that page lands, so the list is cleared and items 31 to 45 become the top of the grid. If the page 0 response follows, it repairs this; if it came first, the wrong content stays. The reverse happens too: with 15 items and a refresh in flight, a scroll raises pagination to 1, and the refreshed first page is then stored without the old items being cleared.

So I give pagination one meaning, the index of the last page that arrived, and move it only inside handleResponse when data is there to store. The page in flight goes into its own field, requestedPage, and the offset sent to getLeelaList is computed from the page passed to getDataFromApi. For the offline example, pagination stays at 1, the listener still wants 30 and sees 30, and the page at offset "30" can be asked for again.

The obvious smaller fix is to decrement pagination on failure. I don't like it: it needs a rollback in the offline branch, the catch block, the null response, the unsuccessful response and the null data case, and a refresh would have to remember the old value as well. It also does nothing about overlapping requests. Advancing on success needs one assignment and covers all of those paths.

I also considered capturing the page in the observer instead of a field. The hasActiveObservers check rules that out. It allows for getLeelaList handing back a LiveData that already has an observer, and in that case the first observer, with the first captured page, would handle every later response. A field is safe as long as only one request runs at a time, so the loading flag takes on that job. At present it is only ever written in these places, like isScroll; now it is true from sending until onChanged, and isScroll has no purpose left.

With a single request at a time, a refresh made during another request needs an answer. If page 0 is already in flight, the new refresh asks for nothing different and can be ignored. If a later page is in flight, dropping the gesture would be wrong, so I remember it in reloadPending and send page 0 once the current response has been handled. The late page may be added for a moment, but page 0 then clears everything. The order of arrival no longer matters, because the second request does not start until the first has ended.

Keeping pagination still on failure brings a new danger. onScrollChanged fires many times during one fling, and nothing would stop it from retrying on each event. NetworkHandler.isConnected takes a view, so it probably shows a message when offline, and a null response certainly shows a snackbar. I therefore record the scroll position at which a next page was last asked for, and allow another try only after the user has moved at least half the scroll view's height from there. With a height of 1600 and a try at 2400, the next one can happen at 1600 or below, or at 3200 or above. A page that arrives resets the position to -1, so healthy paging never waits.

I prefer distance to a rule such as leaving the 2000 pixel zone and coming back. On a small screen the whole content may lie within that zone, and then the user could never leave it. A timer would work but would bring in a handler and its cleanup for little gain.

A successful but empty page must still count as loaded. With 30 items in total, page 2 returns nothing; pagination becomes 2, the listener wants 45, sees 30, and stops, just as today. A short last page ends paging in the same way. What changes is a reply with isIs_success() false: it now counts as a failure and may be tried again after enough scrolling. If the server uses that reply to mean the end of the list, there would be a few harmless extra requests, which is worth checking.

onViewCreated should ask for page 0 explicitly. Today it requests whatever pagination holds, so a fragment instance that builds its view a second time with pagination at 2 would request offset 30 again and most likely add those items twice. Starting from page 0 gives a clean list in that case and changes nothing for a first opening. HomeActivity adds the fragment through getInstance(), and that stays as it is.

The loading flag must not get stuck. It is set only after the connection check passes, so an offline attempt leaves it false, and the catch block resets it if sending throws. The remaining assumption is that the view model's LiveData always emits something, with null for a failed call; the null branch in handleResponse suggests that it does, but I should confirm it, since a call that never answers would hold back every later request, refreshes included.

Tests should pin down the sequences. With 30 items, a failed page 2 must leave pagination at 1, and a scroll of half a screen must send offset "30" once more, while smaller movements send nothing. A failed refresh of 30 items must leave the list whole and still allow page 2. A refresh during page 2 must send page 0 only after page 2 has answered, and must end with just the first page in the list. An empty page 2 must not lead to another request.

@@ -1,10 +1,11 @@
 /*
  * Displays a paged two-column grid of Leela playlist items below a banner carousel, loaded through
  * LeelaViewModel. onViewCreated sizes the banner, issues the first request, then builds the grid
- * and pull-to-refresh. Each request asks for 15 items starting at offset pagination * 15; the
- * response handler clears the view model's list on page 0, stores the items, rebuilds the banners
- * and refreshes the adapter. Scrolling near the bottom raises pagination and requests the next
- * page only while every page so far came back full. Tapping an item opens the video detail screen
+ * and pull-to-refresh. Each request asks for 15 items starting at offset page * 15, and only one
+ * request runs at a time; the response handler records the page in pagination, clears the view
+ * model's list on page 0, stores the items, rebuilds the banners and refreshes the adapter.
+ * Scrolling near the bottom requests the next page only while every page so far came back full; a
+ * page that failed can be requested again. Tapping an item opens the video detail screen
  * for that item's id.
  */
 package com.nornenex.ui.home.more;
@@ -53,13 +54,27 @@
     private LeelaViewModel mViewModel;
     private List<ViewPagerImageModel> bannerList;
     private RecentAdapter recentAdapter;
-    private boolean isScroll = false;
-    /**
-     * Zero-based page index; a request's offset is pagination * 15, so page 2 asks for items
-     * starting at 30.
+    /**
+     * Zero-based index of the last page that arrived. It moves only when a response is stored, so
+     * a failed request leaves it matching the list.
      */
     int pagination = 0;
-    private boolean loading = true;
+    /**
+     * Page of the latest request; handleResponse reads it to know which page has arrived.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until its response arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True when a reload was asked for while a later page was still loading.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Scroll position at which a next page was last asked for, or -1 once a page has arrived.
+     */
+    private int askedScrollY = -1;
     /**
      * Screen width in pixels, stored by setViewPagerHeight and reused by setUpRecyclerView, so
      * setViewPagerHeight must run first.
@@ -93,7 +108,7 @@
         // The response observer uses recentAdapter, created in setUpRecyclerView below; LiveData
         // only dispatches to a lifecycle observer once the fragment is at least started, which is
         // after onViewCreated returns.
-        getDataFromApi();
+        getDataFromApi(0);
         setUpRecyclerView();
         setUpRefreshing();
     }
@@ -103,19 +118,16 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Back to page 0, so handleResponse clears the old list instead of adding
-                        // to it.
-                        loading = false;
-                        isScroll = false;
-                        pagination = 0;
                         // The swipe spinner is stopped at once; the reload is shown through
                         // showProgressBar inside getDataFromApi.
                         if (mBinding.swipeAll.isRefreshing()) {
                             mBinding.swipeAll.setRefreshing(false);
                         }
                         // Offline, nothing is requested and the current list stays on screen.
+                        // pagination goes back to 0 only when page 0 arrives, so a failed refresh
+                        // does not stop the paging of that list.
                         if (NetworkHandler.isConnected(mBinding.getRoot())) {
-                            getDataFromApi();
+                            getDataFromApi(0);
                         }
                     }
                 }
@@ -147,14 +159,18 @@
 
                 int diff = view.getBottom() - (mBinding.scrollView.getHeight() + mBinding.scrollView.getScrollY());
 
+                // After a failed page, the next try waits until the user has scrolled half a screen
+                // away from the last one, so a single fling does not retry on every event.
+                int moved = Math.abs(mBinding.scrollView.getScrollY() - askedScrollY);
+                boolean mayAsk = askedScrollY < 0 || moved >= mBinding.scrollView.getHeight() / 2;
+
                 // Loads more when under 2000 px remain and the list holds exactly (pagination + 1)
-                // * 15 items; for pagination 1 that means 30. Right after pagination++ the target
-                // becomes 45 while the list still holds 30, so repeated scroll events cannot fire
-                // again before the page arrives, and a short last page stops further requests
-                // until a refresh. getView() != null skips events after the view is gone.
-                if (diff < 2000 && mViewModel.getPlaylists().size() == (pagination * 15 + 15) && getView() != null) {
-                    pagination++;
-                    getDataFromApi();
+                // * 15 items; for pagination 1 that means 30. loading keeps repeated scroll events
+                // from firing again before the page arrives, and a short last page stops further
+                // requests until a refresh. getView() != null skips events after the view is gone.
+                if (diff < 2000 && !loading && mayAsk
+                        && mViewModel.getPlaylists().size() == (pagination * 15 + 15) && getView() != null) {
+                    getDataFromApi(pagination + 1);
                 }
             }
         });
@@ -236,12 +252,23 @@
         VideoDetailActivity.startVideoDetailActivity(requireContext(), ((PlaylistResponse.Items) (data)).getItem_id(), "LEELA");
     }
 
-    private void getDataFromApi() {
+    private void getDataFromApi(int page) {
+        // One request at a time, so requestedPage always belongs to the response that arrives. A
+        // reload asked for while a later page is loading waits for that page's response.
+        if (loading) {
+            if (page == 0 && requestedPage != 0)
+                reloadPending = true;
+            return;
+        }
+        requestedPage = page;
+        if (page > 0)
+            askedScrollY = mBinding.scrollView.getScrollY();
         try {
             if (NetworkHandler.isConnected(mBinding.getRoot())) {
+                loading = true;
                 showProgressBar(true);
                 // The offset goes as a string, so page 2 sends "30" with a page size of 15.
-                final LiveData<SimpleResponse<PlaylistResponse>> playList = mViewModel.getLeelaList(pagination * 15 + "", 15, AppConstants.THREE);
+                final LiveData<SimpleResponse<PlaylistResponse>> playList = mViewModel.getLeelaList(page * 15 + "", 15, AppConstants.THREE);
                 // If the LiveData handed back is already observed, no second observer is attached;
                 // the observer is tied to this fragment's lifecycle.
                 if (!playList.hasActiveObservers()) {
@@ -251,12 +278,19 @@
                             // The progress bar is hidden before any outcome is handled, including
                             // a null response.
                             showProgressBar(false);
+                            loading = false;
                             handleResponse(simpleResponse);
+                            if (reloadPending) {
+                                reloadPending = false;
+                                getDataFromApi(0);
+                            }
                         }
                     });
                 }
             }
         } catch (Exception e) {
+            // The request did not go out properly, so later ones must not wait for its response.
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -267,19 +301,15 @@
                 mBinding.container.setVisibility(View.VISIBLE);
                 if (simpleResponse.getData() != null) {
                     try {
+                        // The page counts as loaded from here on, even when it is empty.
+                        pagination = requestedPage;
+                        askedScrollY = -1;
                         // Page 0 is a first load or a refresh, so the stale items go before the
                         // new ones are stored.
                         if (pagination == 0)
                             mViewModel.getPlaylists().clear();
                         if ( simpleResponse.getData().getLeela() != null && simpleResponse.getData().getLeela().size() >0) {
                             mViewModel.setPlaylists(simpleResponse.getData().getLeela());
-                            if (simpleResponse.getData().getLeela().size() == 15) {
-                                isScroll = true;
-                                loading = true;
-                            }
-                        } else {
-                            isScroll = false;
-                            loading = false;
                         }
                         // The banner carousel is rebuilt on every successful response, later pages
                         // included.
